The summary list gives no trace of how it gets built. When a summary shows no condition cards, the photos pager loses its place, or the list seems to be rebuilt too often, logcat offers nothing to tell the causes apart. The three entries have no keys, so a bare position is hard to match to an entry.

We want debug output for each build of the list: which inputs it was built from, and which entry landed at which position. It must stay silent by default, reveal nothing from the enquiry itself, and leave the list's contents and its rebuild behaviour alone.

addItems checks its scope argument and then registers three items with LazyListScope.item$default: the photos pager, the header and the summary. Nothing along the way is recorded. If the builder runs ten times in a second, or runs with an empty list of condition items, the screen is the only evidence, and the screen does not say whether the data was missing or the drawing was wrong.

The existing comment says the items carry no key or content type and are told apart by position. That makes diagnosis harder than it has to be, because anything that speaks of the item at index 2 has to be translated by reading this method. Logging the position with a readable name right after each registration closes that gap. It also means that if a registration ever throws, the last line written shows how far the pass got.

For the inputs, I want enough to tell one cause of a rebuild from another. The identity hash of this object shows whether the same content was invoked again or a new instance was created with fresh captures. The hashes of pagerState and profilingState show whether those were replaced; a new pager state is a likely reason for the pager jumping back. The number of condition items answers whether the summary had anything to show. An identity hash is not guaranteed to be unique, but it is good enough for comparing neighbouring log lines.

What I leave out matters as much. I do not log profilingState through its own toString, since it probably holds enquiry details that have no place in logcat. I also do not read selectedType's value or the pager's current page. Both are observable state, and reading them inside the list builder would make the builder depend on them, so that every page swipe or type tap could trigger the rebuild I am trying to observe. Identity hashes involve no such read. Calling size() on val$conditionItems is safe in the same way if it is an ordinary list, which it probably is; if it turns out to be a snapshot-backed list, the call would add a dependency, though only while debug logging is on. That is worth checking.

Another way would be to wrap callbacks such as openEditSheet so that taps are logged too. I decide against it: each pass would hand SummaryItem a new function object, which could defeat skipping and alter the behaviour under study. Logging in the constructor is no better, because it would miss repeated invocations of one instance.

Take a summary with four condition items. Under the present lines a pass writes nothing. Under the new lines, with debug enabled for the tag, it writes "Building list, content=1a2b3c, pagerState=4d5e6f, profilingState=7a8b9c, conditionItems=4", with whatever hashes apply, followed by "Added item 0: photos pager", "Added item 1: vehicle header" and "Added item 2: summary cards". If the list is null, the first line ends in conditionItems=null, because a diagnostic must not introduce a failure that the builder itself does not have. An empty list gives conditionItems=0, so the two cases stay distinct.

The output is guarded by Log.isLoggable at DEBUG, which is false by default because the platform's threshold is INFO. I evaluate it once per pass and pass the result along, so a pass is logged whole or not at all, and the description string is never assembled when logging is off. The tag is the class name, short enough for the 23-character limit on older Android versions. ConstraintLayoutContent constructs this class directly, and it needs no change because the constructor takes the same arguments as before.

A test should invoke the content with a recording scope and confirm that three items arrive in the same order with debug on and off. With debug on, it should pin the three position lines and the count for a filled, an empty and a null list; with debug off, it should find no output. A plain JVM test probably needs a stand-in for android.util.Log, since the platform stubs throw unless configured otherwise.

@@ -6,6 +6,8 @@
  * SummaryItem.
  */
 package profiling.screens;
+
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.pager.PagerState;
@@ -24,6 +26,9 @@
 import app.enquiry2.ProfilingState;
 
 final class SummaryListContent extends Lambda implements Function1 {
+    // Silent unless debug output is switched on for this tag.
+    private static final String TAG = "SummaryListContent";
+
     final PagerState val$pagerState;
     final ProfilingState val$profilingState;
     final Function1 val$onEditPhoto;
@@ -53,14 +58,21 @@
 
     public final void addItems(LazyListScope $this$LazyColumn) {
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // Asked once per pass, so that a pass is logged whole or not at all.
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, describeInputs());
+        }
         // No key or content type is given, so the three items are told apart by their position in
         // the list.
         LazyListScope.item$default($this$LazyColumn, null, null,
                 ComposableLambdaKt.composableLambdaInstance(-1581491717, true,
                         new PhotosPagerItem(val$pagerState, val$profilingState, val$onEditPhoto)), 3, null);
+        logItem(debug, 0, "photos pager");
         // HeaderItem reads only the enquiry, so the profiling state is all it needs.
         LazyListScope.item$default($this$LazyColumn, null, null,
                 ComposableLambdaKt.composableLambdaInstance(-2028214478, true, new HeaderItem(val$profilingState)), 3, null);
+        logItem(debug, 1, "vehicle header");
         // Only SummaryItem receives openEditSheet, so type taps on the summary cards are what open
         // the inner sheet.
         LazyListScope.item$default($this$LazyColumn, null, null,
@@ -68,6 +80,37 @@
                         new SummaryItem(val$profilingState, val$conditionItems, val$onEvent, val$selectedType,
                                 val$openEditSheet, val$trackScreen, val$onConditionItemClick, val$onServiceHistoryClick)),
                 3, null);
+        logItem(debug, 2, "summary cards");
+    }
+
+    /*
+     * Describes what this pass is built from. The states are given by identity only: reading the
+     * selected type or the current page here would make the list rebuild whenever they change, and
+     * the profiling state may hold enquiry details that do not belong in the log.
+     */
+    private String describeInputs() {
+        StringBuilder text = new StringBuilder("Building list, content=");
+        text.append(identityOf(this));
+        text.append(", pagerState=").append(identityOf(val$pagerState));
+        text.append(", profilingState=").append(identityOf(val$profilingState));
+        text.append(", conditionItems=");
+        if (val$conditionItems == null) {
+            text.append("null");
+        } else {
+            text.append(val$conditionItems.size());
+        }
+        return text.toString();
+    }
+
+    private static String identityOf(Object obj) {
+        return Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    // The position is the item's zero-based place in the list, which is all that tells it apart.
+    private static void logItem(boolean debug, int position, String name) {
+        if (debug) {
+            Log.d(TAG, "Added item " + position + ": " + name);
+        }
     }
 
     @Override
